When a download URL stops working, the download now fails outright with no second attempt. A download URL can be accepted when it is looked up and later refused by storage with a 403, most likely because a pre-signed URL expired while the operation waited in the queue or between retries. Because the operation only looks up a URL when none is set, it keeps reusing the dead one.

A 403 on the download should trigger one fresh URL lookup and one more download attempt. Any other failure, or a second refusal, should still fail exactly as it does today.

Today `get()` asks the `GetMediaItemURLOperation` for a URL only when `getDownloadUrl()` returns null. Once a URL has been produced it is treated as good forever. `doDownload` then sends the GET and accepts only an exact 200. Every other status goes to the else branch, which builds the message "HTTP Failure with Status Code %d Message: %s", consumes the body in the finally block and throws `TerminalException`. A terminal failure is the one the executor will not retry.

Download URLs for object storage are usually pre-signed and short-lived. When one expires, storage answers 403. For this class that is the worst case. The URL is non-null, so `get()` never refreshes it, and the 403 is terminal, so nothing retries it either. Even if the executor called `get()` again, it would send the same expired URL. The cause is that a refusable URL is cached in the URL operation and nothing here ever invalidates it.

What I want is narrow. A 403 on the download should lead to one more run of the URL operation and one more download with whatever it now reports. If that second download is also refused, or anything else goes wrong, the outcome should be the same as today, down to the exception type and message text.

I considered mapping 403 to `TransientException` and letting the executor retry. That does not work. A retry re-enters `get()`, sees a non-null URL, skips the lookup, and hits the same 403 every time until the retry budget runs out. The refresh has to happen inside this class, because only this class knows the URL operation's state is what went wrong. Clearing the URL from the outside is not possible either: the URL operation belongs to another class, and I can only run it again.

To carry the 403 out of `doDownload`, I add a private checked `ExpiredUrlException` nested in the class. It extends `Exception`, not `IOException`, so it passes through the existing `ClientProtocolException` and `IOException` catch blocks untouched. The finally block still runs, and since `httpEntity` is assigned before the throw, the 403 body is still consumed. The exception carries the message already formatted in the else branch. That matters when no refresh is left: `get()` then throws `new TerminalException(eue.getMessage())`, the same text today's code throws directly.

The else branch now reads the status code once into a local and compares it with `HttpStatus.SC_FORBIDDEN`. The message is built the same way as before. 404, 500 and everything else still throw `TerminalException(message)` from the same spot.

In `get()`, the download moves inside a loop bounded by a new constant `MAX_URL_REFRESHES`, set to 1. Each pass reads `getDownloadURI()`, `getDownloadedWidth()` and `getDownloadedHeight()` fresh from the URL operation. A new lookup could in principle report different dimensions along with the new URL, and reusing stale width and height would mislabel the stream. When `ExpiredUrlException` arrives with a refresh left, the loop decrements the counter, logs it with `GLogger.e` in the file's existing format-string style, and runs the lookup again.

The "run the lookup, then fail terminally if the URL is still null" logic now lives in a private `requestDownloadUrl()`. Both the initial lookup and the refresh use it, so both keep the exact "Failed to get download url." text. Any `TerminalException` or `TransientException` thrown by the URL operation itself still propagates unchanged, as it does today from the initial lookup.

I am relying on the URL operation actually fetching a new URL when `get()` is called on it a second time. It probably does, since running it is how the first URL was obtained, but this still has to be checked in that class. If it returned a cached value instead, the refresh would resend the same URL, get a second 403 and fail with the old message. The bound of one refresh keeps that case cheap and avoids any endless loop.

Take a first request that returns 403 with reason phrase "Forbidden". Today that throws `TerminalException("HTTP Failure with Status Code 403 Message: Forbidden")`. With the new code, the first 403 becomes `ExpiredUrlException` and the URL operation runs again. If the second GET returns 200 with a body, `get()` returns the `AssetInputStream` built from it. If the second GET also returns 403, `get()` throws a `TerminalException` with the identical text "HTTP Failure with Status Code 403 Message: Forbidden".

A 404 with reason "Not Found" takes the plain `TerminalException` path on the first try, exactly as now, with no extra lookup. A null URI after a refresh still makes `doDownload` return null, which becomes "Failed to download file." as before.

The reused `HttpGet` is fine across the two attempts. `setURI` re-points it each time, the previous response's entity has been consumed in the finally block, and the connection should therefore be released before the second execute.

Several comments become false and need mending: the header paragraph that says every non-200 is terminal, the field note saying the URL operation runs only when its URL is unset, and the inline note that any non-200 status throws `TerminalException`. The comment about a null stream in `get()` still holds and moves into the loop.

A test should mock `HttpClient` and the URL operation and pin down several cases. A 403 followed by a 200 returns a stream and runs the URL operation exactly once more. Two 403s throw `TerminalException` with the original message after exactly one refresh. A refresh that leaves the URL null throws "Failed to get download url.". A 404, or an `IOException` from execute, causes no refresh and keeps the current `TerminalException` and `TransientException` behaviour. Each 403 body should be consumed.

@@ -3,7 +3,9 @@
  * the dimensions and original size reported by a GetMediaItemURLOperation. get() first makes sure
  * that URL operation has produced a download URL, running it once if needed, then doDownload
  * issues a GET through the supplied HttpClient. A 200 response's body is wrapped in a
- * BufferedHttpEntity, and its stream is returned. Non-200 statuses and protocol errors become
+ * BufferedHttpEntity, and its stream is returned. A 403 response, which is how an expired
+ * pre-signed URL is refused, makes get() run the URL operation again and retry once with the
+ * fresh URL; a second 403 and every other non-200 status, as well as protocol errors, become
  * TerminalException, while other I/O errors become TransientException so the executor can tell
  * retryable failures apart. The single HttpGet is kept in a field and re-pointed at the URI on
  * each download.
@@ -38,8 +40,15 @@
     private static final String TAG = DownloadMediaItemOperation.class.getName();
 
     /**
+     * Number of times get() will fetch a fresh download URL after storage refuses the current one
+     * with a 403, which is how an expired pre-signed URL is reported.
+     */
+    private static final int MAX_URL_REFRESHES = 1;
+
+    /**
      * Supplies the download URL, the URI, the downloaded width and height and the original file
-     * size; it may be executed from get() if its URL is still unset.
+     * size; it may be executed from get() if its URL is still unset, and again if the URL it
+     * produced is refused with a 403.
      */
     private GetMediaItemURLOperation mediaItemURLOperation;
     private ObjectID mediaItemId;
@@ -63,29 +72,52 @@
         if (mediaItemURLOperation.getDownloadUrl() == null) {
             // Runs the URL lookup synchronously; a still-null URL afterwards is treated as
             // unrecoverable rather than retried.
-            mediaItemURLOperation.get();
-            //if still null
-            if (mediaItemURLOperation.getDownloadUrl() == null) {
-                throw new TerminalException("Failed to get download url.");
+            requestDownloadUrl();
+        }
+
+        int refreshesLeft = MAX_URL_REFRESHES;
+        while (true) {
+            try {
+                // The URI and dimensions are read on every attempt so a refreshed URL operation is
+                // used in full, not just its new URL.
+                AssetInputStream assetInputStream = doDownload(mediaItemId,
+                                                               mediaItemURLOperation.getDownloadURI(),
+                                                               mediaItemURLOperation.getDownloadedWidth(),
+                                                               mediaItemURLOperation.getDownloadedHeight());
+                // A null here means either the URI was null or a 200 response carried no entity;
+                // both end as the same terminal failure.
+                if (assetInputStream == null) {
+                    throw new TerminalException("Failed to download file.");
+                }
+                return assetInputStream;
+            } catch (ExpiredUrlException eue) {
+                if (refreshesLeft <= 0) {
+                    // Out of refreshes: fail with the same HTTP failure text as any other status.
+                    throw new TerminalException(eue.getMessage());
+                }
+                refreshesLeft--;
+                GLogger.e(TAG, "Download URL refused for %s, requesting a new one", mediaItemId);
+                requestDownloadUrl();
             }
         }
-        
-        AssetInputStream assetInputStream = doDownload(mediaItemId,
-                                                       mediaItemURLOperation.getDownloadURI(),
-                                                       mediaItemURLOperation.getDownloadedWidth(),
-                                                       mediaItemURLOperation.getDownloadedHeight());
-        // A null here means either the URI was null or a 200 response carried no entity; both end
-        // as the same terminal failure.
-        if (assetInputStream == null) {
-            throw new TerminalException("Failed to download file.");
-        }
-        return assetInputStream;
+    }
+
+    /**
+     * Runs the URL operation synchronously and fails terminally if it still has no download URL.
+     */
+    private void requestDownloadUrl() throws TerminalException, TransientException {
+        mediaItemURLOperation.get();
+        //if still null
+        if (mediaItemURLOperation.getDownloadUrl() == null) {
+            throw new TerminalException("Failed to get download url.");
+        }
     }
 
     private AssetInputStream doDownload (ObjectID id,
                                          URI downloadURI,
                                          int width,
-                                         int height) throws TerminalException, TransientException {
+                                         int height)
+            throws TerminalException, TransientException, ExpiredUrlException {
         AssetInputStream assetInputStream = null;
 
         // A null URI skips the request entirely and returns null, which get() turns into a
@@ -99,7 +131,8 @@
             try {
                 httpResponse = s3HttpClient.execute(httpGet);
                 // Only an exact 200 is accepted; any other status, including other 2xx codes,
-                // reaches the else branch and throws TerminalException.
+                // reaches the else branch. A 403 throws ExpiredUrlException so get() can refresh
+                // the URL; every other status throws TerminalException.
                 if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                     HttpEntity tempHttpEntity = httpResponse.getEntity();
                     httpEntity = tempHttpEntity;
@@ -122,10 +155,16 @@
                         httpEntity = bufferedHttpEntity;
                     }
                 } else {
+                    int statusCode = httpResponse.getStatusLine().getStatusCode();
                     String message = String.format("HTTP Failure with Status Code %d Message: %s",
-                            httpResponse.getStatusLine().getStatusCode(),
+                            statusCode,
                             httpResponse.getStatusLine().getReasonPhrase());
                     httpEntity = httpResponse.getEntity();
+                    if (statusCode == HttpStatus.SC_FORBIDDEN) {
+                        // Storage refuses an expired pre-signed URL with 403; not an IOException,
+                        // so it skips the catch blocks below while finally still consumes the body.
+                        throw new ExpiredUrlException(message);
+                    }
                     throw new TerminalException(message);
                 }
             } catch (ClientProtocolException cpe) {
@@ -155,4 +194,17 @@
         return "DownloadMediaItemOperation [mediaItemId=" + mediaItemId + ", downloadUrl="
                 + mediaItemURLOperation.getDownloadUrl() + "]";
     }
+
+    /**
+     * Signals that storage refused the current download URL, most likely because it has expired,
+     * so get() can ask the URL operation for a new one instead of failing outright. The message is
+     * the HTTP failure text that would otherwise have gone into a TerminalException.
+     */
+    private static final class ExpiredUrlException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ExpiredUrlException(String message) {
+            super(message);
+        }
+    }
 }
